When posting a question fails, the caller of `ask` gets null and nothing else. A non-200 status, a missing response, a network exception and a 200 reply that cannot be parsed all look the same. This matters for a post: after an unreadable 200 reply the question may already be stored, so offering a plain retry risks a duplicate. Callers need a way to learn which of these happened, including the status code or the exception where there is one. Existing callers of `ask` must keep getting the bean or null exactly as today. Loading page data is out of scope.

Today `ask` starts with `codeDataMsgBean` set to null and overwrites it only when `response` is non-null, `response.code()` is 200 and `JSON.parseObject` returns a bean. Every other path leaves the null in place. The catch block prints the stack trace and logs the message, but the exception itself is dropped there. The header comment even states the consequence: callers cannot tell the cases apart.

For a read that would be a small annoyance, because a read can usually be repeated. Posting a question is different. If the reply has status 200 but its body breaks off or is not valid JSON, the server has probably accepted the question, and sending it again may create a second one. If the server answers 500 or 403, the status code is the useful fact. If no response arrives, the user most likely has a connection problem. A screen that only receives null has to show one message for all of these.

I want a small closed set of outcomes: a parsed bean, a status other than 200, a 200 reply that yields no bean, and no reply at all. A sealed class fits, because each case carries different data and a `when` over it can be checked for completeness. Adding an error field to `CodeDataMsgBean` is the alternative that the code suggests, but that bean describes what the server sends, and mixing transport failures into it would blur the two. Throwing from `ask` would break callers that rely on null today.

So the request logic moves into `askForOutcome`, and `ask` keeps its signature and becomes a thin wrapper that returns the bean for `Answered` and null for everything else. That leaves one request path for posting rather than two copies that could drift apart. The outcome type sits inside `QAnswerRepository`, since it only describes what this repository does, and nesting it avoids a clash with other names in the package.

The boundary between `NoReply` and `Unreadable` needs care. The catch block covers building the URL, sending the request, reading the body and parsing it. I can separate these by checking whether `response` has been assigned: if it is still null, the failure came before any reply, and otherwise it came while handling a reply. Since the body is read only on status 200, an exception after the assignment belongs to a 200 reply. `NoReply` is not proof that the server never saw the question, because a timeout can strike after the request is sent, so its comment should say so.

There is also a quiet case without an exception. `response.body()?.string()` can be null, and fastjson then returns null instead of throwing. This must become `Unreadable` with a null cause, not an `Answered` without a bean. In the same way, a null from `post` gives `NoReply` with a null cause, which is also the starting value of `outcome`.

Take a reply with status 500. At present the condition fails and `ask` returns null. With the new code `askForOutcome` returns `Rejected` with `code` 500, and `ask` still returns null. Now take status 200 with the body `{"code":`, which is cut off. At present the parser most likely throws, the exception is logged and null comes back. With the new code the logging stays, `askForOutcome` returns `Unreadable` holding that exception, and `ask` again returns null.

Tests should pin down each outcome: a valid 200 body, a 500, a 200 with a broken body, a null response and an exception thrown by `post`. For each of them `ask` should return the bean in the first case and null in the other four. A test should also check that the response is closed after a broken body, since the finally block still has that duty. The header comment needs new wording too, because its claim about callers no longer holds for every function.

@@ -1,9 +1,9 @@
 /*
- * Fetches question-and-answer data over HTTP and turns the JSON replies into beans. Both suspend
+ * Fetches question-and-answer data over HTTP and turns the JSON replies into beans. All suspend
  * functions take the same path: build the URL, send the request on the dispatcher from
- * CoroutineDispatchers.io(), and parse the body with fastjson only on status 200. A non-200
- * status, a null response or a caught exception yields null, so callers cannot tell these cases
- * apart.
+ * CoroutineDispatchers.io(), and parse the body with fastjson only on status 200. In ask and
+ * getPageData a non-200 status, a null response or a caught exception yields null, so their
+ * callers cannot tell these cases apart; askForOutcome reports them separately.
  */
 package com.tortemex.news2.repository
 
@@ -18,22 +18,48 @@
 import unnamed.UrlBuilder
 
 class QAnswerRepository {
+    /** How an attempt to post a question ended. */
+    sealed class AskOutcome {
+        /** Status 200, and the body was parsed into [bean]. */
+        class Answered(val bean: CodeDataMsgBean) : AskOutcome()
+        /** The server replied with [code], which is not 200. */
+        class Rejected(val code: Int) : AskOutcome()
+        /** Status 200, but the body gave no bean. The question may be stored already. */
+        class Unreadable(val cause: Exception?) : AskOutcome()
+        /** No response was obtained. After a timeout the server may still have the question. */
+        class NoReply(val cause: Exception?) : AskOutcome()
+    }
+
     /**
      * 提问
      */
     suspend fun ask(url: String, paramMap: Map<String, String>): CodeDataMsgBean? {
-        // The block's last expression, codeDataMsgBean, is the return value; it stays null unless
-        // parsing completes.
+        return (askForOutcome(url, paramMap) as? AskOutcome.Answered)?.bean
+    }
+
+    /**
+     * Posts a question like ask, but tells the caller why there is no bean.
+     */
+    suspend fun askForOutcome(url: String, paramMap: Map<String, String>): AskOutcome {
+        // The block's last expression, outcome, is the return value; it stays NoReply unless a
+        // response arrives.
         return CoroutineBuilders.withContext(CoroutineDispatchers.io()) {
-            var codeDataMsgBean: CodeDataMsgBean? = null
+            var outcome: AskOutcome = AskOutcome.NoReply(null)
             var response: okhttp3.Response? = null
             try {
                 val uri = UrlBuilder.buildPostUrl(url)
                 response = HttpManager.getInstance().post(uri, paramMap)
-                if (response != null && response.code() == 200) {
-                    codeDataMsgBean = JSON.parseObject(response.body()?.string(), CodeDataMsgBean::class.java)
+                if (response != null) {
+                    val code = response.code()
+                    outcome = if (code == 200) {
+                        val bean: CodeDataMsgBean? = JSON.parseObject(response.body()?.string(), CodeDataMsgBean::class.java)
+                        if (bean != null) AskOutcome.Answered(bean) else AskOutcome.Unreadable(null)
+                    } else {
+                        AskOutcome.Rejected(code)
+                    }
                 }
             } catch (e: Exception) {
+                outcome = if (response == null) AskOutcome.NoReply(e) else AskOutcome.Unreadable(e)
                 e.printStackTrace()
                 LogUtil.log("AppListSender", e.message)
             }finally {
@@ -41,7 +67,7 @@
                 // parse exception.
                 IoUtils.closeQuietly(response)
             }
-            codeDataMsgBean
+            outcome
         }
     }
 
